The registry tests check that the right maker and model together pick the device-specific set, but nothing checks the opposite. A device that shares only the maker, or only the model, should not get that set. A registry that matched on either field alone would pass every current test and hand tuned effects to the wrong hardware. A case for each half-match is wanted.

The only device-based check today is `deviceModelPicksItsSet`. It sets the manufacturer to "Dortara" and the model to "DR-1", uses one actuator of type 3 with kernel parameter 0, and expects `EffectSetSenary`. That proves a full match is honoured, but a registry that scored the device entry when only the manufacturer matched, or only the model, would pass it too. The class header describes the device case as "a maker and model match", so the requirement that both fields must agree is already the intent. Nothing holds it in place.

I want one new test that runs a small table of half-matches in the same loop style as `picksTheSetOfEachActuatorKindAndPlaysIt`. The first case is the right maker with another model, "Dortara" with "DR-2". The second is another maker with the right model, "Other" with "DR-1". Each case sets both `ShadowBuild` fields, then calls `assertPicks` with the same background the full-match test uses: actuator type 3 and parameter 0. `noMatchAndTiesKeepTheFirstBestSet` already establishes that this background scores 0 for every set and leaves `EffectSetPrimary`. Because of that, any other pick can only come from the device entry wrongly counting.

I considered two separate test methods, one per half-match. The table keeps the shared background in one place and matches the existing loop test. `assertPicks` resets the registry itself on every call, so looping inside one test method is safe. I also considered prefix and case variants such as "DR-10" or "dortara". I leave them out because the file gives no sign of what rule is intended for them, and a test should pin only what the code's own comments promise.

Edge cases come down to state carry-over. Each iteration overwrites both build fields before picking, so the first case cannot leak into the second. `tearDown` already calls `ShadowBuild.reset()` and restores the actuator types, so later tests are unaffected. One weakness: the failure message from `assertPicks` names only the expected class, which is `EffectSetPrimary` in both cases. A failure would not say which half-match broke. I add a comment so a reader knows to look at the build fields, and I leave the helper's message alone. The class header comment lists the covered cases, so it needs the half-match case added to stay true.

For examples: with "Dortara" and "DR-2", type 3 and parameter 0, nothing is asserted today. After this change the test expects the primary set's bytes. If a registry matched on maker alone, it would return the senary set and the assertion would fail. With "Dortara" and "DR-1" under the same background, the existing test still expects `EffectSetSenary`. Together the three cases pin down that both fields are needed.

@@ -3,7 +3,8 @@
  * given ERM kernel parameter and a given device maker and model. The registry's singleton is
  * cleared by reflection before each pick, so every `getBuiltInEffectSet` call builds its choice
  * again from the current player state. The tests cover one set per actuator kind, a maker and
- * model match, ties and no-match cases, and an ERM set refused when its kernel parameter does not
+ * model match, a maker or a model that matches without the other, ties and no-match cases, and an
+ * ERM set refused when its kernel parameter does not
  * match. Teardown puts the player's actuator types and the build shadow back for later tests.
  */
 package com.dortara.uhl;
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void makerOrModelAloneDoesNotPickTheDeviceSet() throws Exception {
+        String[][] cases = {
+            // The maker of the device set with another model.
+            {"Dortara", "DR-2"},
+            // The model of the device set from another maker.
+            {"Other", "DR-1"},
+        };
+        for (String[] c : cases) {
+            ShadowBuild.setManufacturer(c[0]);
+            ShadowBuild.setModel(c[1]);
+            // Same actuator type 3 and parameter 0 as the full match above, which score nothing,
+            // so only a wrongly counted device entry could move the pick off the primary set. The
+            // failure message names the primary set in both cases; the build fields tell them
+            // apart.
+            assertPicks(new EffectSetPrimary(), 0, 3);
+        }
+    }
+
+    @Test
     public void noMatchAndTiesKeepTheFirstBestSet() throws Exception {
         // An unknown actuator type matches nothing: every set scores 0 and the primary set stays.
         assertPicks(new EffectSetPrimary(), 0, 3);
